The onboarding walkthrough leaves no trace of what it is doing. When the dots stop matching the page, nothing shows which position reached the dot logic or when a page fragment was built. Nothing shows whether the activity was recreated. A layout that lacks one of the dot views also gives no clear sign of which one is missing before the screen crashes. Positions outside the handled range are dropped without a word. The walkthrough should log its setup, page creation, page selection and scroll state, and warn on unexpected positions. Its visible behaviour should not change.

The activity wires a ViewPager to a FragmentPagerAdapter that reports three pages. It attaches a page-change listener that forwards each selected position to updateIndicators, and it calls updateIndicators(0) by hand at the end of onCreate. updateIndicators is a switch over the position. Cases 0, 1 and 2 give the matching dot the ic_whit_circle background and the others ic_circle_white. Case 3 clears all three. The default branch does nothing at all. None of this code writes a single log line.

That silence is the weakness. Dot-sync problems are the usual bug in this kind of screen: the dots show one page while the pager shows another. Right now there is no way to tell from a device log whether onPageSelected fired or what position it carried. There is also no way to tell whether updateIndicators was reached and took a real branch, or fell into default and quietly kept the old backgrounds. The activity is probably also recreated on rotation; the onboarding test already drives it through setup().recreate(). Its logs do not say whether the current onCreate is a fresh start or a restore, and that is the first thing I would want to know when the dots look wrong after a rotation.

The adapter is quiet in the same way. Its comment says FragmentPagerAdapter calls getItem only when no fragment for that position is already attached. After a recreate the existing fragments are reattached and getItem is probably not called again. A log line in getItem makes that visible. Seeing "creating ... for position 1" once per real construction separates a fresh page from a reused one, and no debugger is needed for that.

The dot lookup is the sharpest edge. The class comment insists the dots must be found before updateIndicators first runs, because that method calls setBackground on them directly. If a layout variant lacks one of the indicator ids, findViewById returns null and the call to updateIndicators(0) at the end of onCreate throws. The stack trace points into the switch and does not say which view was missing. I want an error line right after the three lookups that reports which of indicator1, indicator2 and indicator3 are present. I do not want to guard or skip the call. Skipping it would change behaviour and turn a loud failure into dots that silently never update. The task is diagnostics, so the crash stays, and now a clear line comes just before it.

For the rest of onCreate I want one summary line once the pager is configured. It reports whether savedInstanceState was non-null, the adapter's page count and the pager's offscreen limit. To read the count I need to keep the adapter in a local variable instead of constructing it inline in setAdapter. That is a harmless refactor: the same object reaches the pager as before. The offscreen limit comes from getOffscreenPageLimit after setOffscreenPageLimit(3), so the line reports what the pager actually holds and not just the literal.

In updateIndicators I log the incoming position at debug level before the switch. In the default branch I add a warning that names the position and says the indicators are left unchanged. Case 3 still clears all dots exactly as it does now and gets no special log, because the debug line already records that 3 arrived. The comment above the switch says other values leave the dots as they were. That stays true, but I extend it to say they are now reported as a warning, so the comment does not undersell the branch.

In the listener, onPageSelected gets a debug line with the position, placed ahead of the existing updateIndicators call. onPageScrollStateChanged gets a verbose line that names the state. I add a small private helper inside the listener that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable names, with an UNKNOWN fallback that keeps the raw number. Raw integers 0, 1 and 2 in a log are easy to misread as page positions, especially next to the page-selection lines, so the names are worth the few lines. I deliberately leave onPageScrolled empty. It fires on every frame of a swipe and would flood the log without saying anything the state transitions do not.

I use android.util.Log with a single TAG constant on the activity, which needs one new import. I considered routing everything through something in BaseActivity, but I cannot be sure such a helper exists. The plain platform logger works in the app and under Robolectric alike. Levels follow the usual split: error for the missing views, warning for an unexpected position, debug for setup, page creation and selection, and verbose for scroll state. The result is that a normal run stays readable at the default filter.

An example shows the difference. If something calls updateIndicators(4), the present code takes default, changes nothing and leaves no record. With the change, the same call logs "updateIndicators: position=4" at debug level and then "updateIndicators: unexpected position 4, indicators left unchanged" as a warning. The dot backgrounds are still exactly as before. A normal swipe to the second page gives two debug lines with the change: "onPageSelected: position=1" and then "updateIndicators: position=1". The dot backgrounds match the present code, with indicator2 set to ic_whit_circle and the other two to ic_circle_white.

For a first launch, the summary line reads "onCreate: restored=false, pages=3, offscreenLimit=3". After the recreate the test performs, the second onCreate should log restored=true with the same page count. If the adapter reuses the attached fragments as its comment describes, the getItem lines should probably not repeat for those positions.

Nothing else in the program has to change. Splash still starts the activity by class, and the onboarding test still builds, sets up and recreates it and gets back a Slider. No public method changes signature, and no outcome changes: updateIndicators sets the same backgrounds for every position, and onCreate fails in the same way on a broken layout. Only the log output is new.

A test should pin down the new signals with ShadowLog. After setup().recreate(), the log under the activity's tag should contain an onCreate line with restored=true. Calling updateIndicators(5) should produce a warning-level entry naming position 5 while all three indicator backgrounds stay as they were. Calling updateIndicators(1) should produce no warning. A scroll-state check could confirm that state 1 is logged as DRAGGING and not as a bare number.

@@ -8,6 +8,7 @@
 package com.jalretor.slider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.jalretor.utils.BaseActivity;
 
 public class Slider extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "Slider";
 
 	/**
 	 * Dots for pages 0, 1 and 2: the selected page's dot gets ic_whit_circle and the others get
@@ -38,13 +41,23 @@
 		indicator1 = findViewById(R.id.indicator1);
 		indicator2 = findViewById(R.id.indicator2);
 		indicator3 = findViewById(R.id.indicator3);
+		if (indicator1 == null || indicator2 == null || indicator3 == null) {
+			// updateIndicators uses the dots directly, so a layout without them fails on the first
+			// call below; this names which ones are absent before that happens.
+			Log.e(TAG, "onCreate: indicator views missing from layout (present: indicator1="
+					+ (indicator1 != null) + ", indicator2=" + (indicator2 != null) + ", indicator3="
+					+ (indicator3 != null) + ")");
+		}
 
 		viewPager = findViewById(R.id.viewPager);
-		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new WizardPageChangeListener());
 		// A limit of 3 is more than the two neighbours any page has, so all three fragments stay
 		// alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + adapter.getCount()
+				+ ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
 		// The listener fires only on later page changes, so the first page's dot is set by hand
 		// here.
 		updateIndicators(0);
@@ -55,7 +68,8 @@
 	 */
 	public void updateIndicators(int position) {
 		// Position 3 marks all three dots unselected. Any other value outside 0 to 3 falls to
-		// default and leaves the dots as they were.
+		// default, leaves the dots as they were and is reported as a warning.
+		Log.d(TAG, "updateIndicators: position=" + position);
 		switch (position) {
 
 		case 0:
@@ -83,6 +97,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "updateIndicators: unexpected position " + position + ", indicators left unchanged");
 
 			break;
 		}
@@ -112,6 +127,8 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment for the position is already
 			// attached, and the new fragment carries the position in its arguments.
+			Log.d(TAG, "getItem: creating WalkthroughStyle1Fragment for position " + position + " of "
+					+ WIZARD_PAGES_COUNT);
 			return new WalkthroughStyle1Fragment(position);
 		}
 
@@ -128,7 +145,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
 		}
 
 		@Override
@@ -138,8 +155,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position=" + position);
 			// Keeps the dots in step whenever the pager settles on a new page.
 			updateIndicators(position);
 		}
+
+		/**
+		 * Names a ViewPager scroll state for the log, so it is not mistaken for a page position.
+		 */
+		private String describeScrollState(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 }
